When a signed-out user taps the star on a story card, the star stays in its toggled state even though no upvote is recorded and the user is sent to log in. The card then disagrees with the story's real upvote state and count. A signed-out tap should leave the star as it was.

The LikeButton flips its own checked state when tapped and only then calls `liked` or `unLiked` on the listener. When `mUserService.getCurrentUser()` is null, both callbacks show the "Please signup/login to upvote." toast and start LoginActivity. Neither touches the button, so the flip from the tap stays. `handleUserStoryUpvote` is never called, so `upvoteHandlerUpdateUI` does not run and `userStory.isLiked` and `storyLikeCount` stay the same. Take an unliked story with count 4. A signed-out tap now leaves a filled star next to a count of 4 drawn in the side colour, which is the unliked style. When the user comes back from the login screen the card still shows that false state, until it is rebound and `setUpvoteButtonColor` corrects it.

The fix is to put the button back to the story's stored state in the signed-out path, by calling `likeButton.setLiked(userStory.isLiked)`. With this, the same tap leaves an empty star beside 4. `setLiked` is already how `setUpvoteButtonColor` sets the initial state, so it is the natural call here. As far as I can tell from how the library works, it does not call the listener again, so there is no loop.

Both callbacks carry the same three signed-out lines. Adding the reset to both copies would make four duplicated lines, so I move the signed-out handling into one small private method that takes the button and the story, and call it from both `else` branches. The toast text, the LoginActivity intent and the signed-in path stay exactly as they are. The signed-in path still depends on `upvoteHandlerUpdateUI` for the count and colour. Using `isLiked` instead of negating the button's current state keeps the method correct whichever callback fired. For a liked story, an unlike tap while signed out now turns the star back on.

A test should check that the star's liked state matches `isLiked` after a signed-out tap, in both directions, and that the count text, colour and `storyLikeCount` are unchanged. It should also check that the login screen still opens.

@@ -249,9 +249,7 @@
                             holder.card_upvote, holder.card_likeButton, sideTextColor, accentColor, mStoryUpvoteListener);
                 } else
                     {
-                        Toast.makeText(mContext, "Please signup/login to upvote.", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
+                        redirectToLoginForUpvote(likeButton, userStory);
                     }
             }
 
@@ -263,9 +261,7 @@
                     mUpvoteHandler.handleUserStoryUpvote(mContext, userStory, mUserService, holder.card_upvote, holder.card_likeButton, sideTextColor, accentColor, mStoryUpvoteListener);//uncheck star
                 } else
                     {
-                        Toast.makeText(mContext, "Please signup/login to upvote.", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
+                        redirectToLoginForUpvote(likeButton, userStory);
                     }
             }
         });
@@ -354,6 +350,18 @@
             viewHolder.card_upvote.setTypeface(null, Typeface.NORMAL);
         }
     }
+    /**
+     * The LikeButton has already toggled itself when its listener runs, so a signed-out tap puts
+     * the star back to the story's stored state before sending the user to LoginActivity.
+     */
+    private void redirectToLoginForUpvote(LikeButton likeButton, UserStories userStory)
+    {
+        likeButton.setLiked(userStory.isLiked);
+        Toast.makeText(mContext, "Please signup/login to upvote.", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports STORY whatever the item, so onCreateViewHolder inflates
